Contact, site grid and notes of a system can only be set one at a time, and each setter checks just its own value. Code that takes over a whole form therefore ends up half done when a later value is too long or belongs to a note that is not present: the earlier values are already stored and the node is marked changed. Make it possible to hand over these values together, so that either all of them are taken or none is, with values left out staying as they are. The existing setters must keep their limits, exceptions and messages.

The three setters for contact, site grid and notes all follow one pattern. Each checks the length of its argument, stores it, reports it through onMessage and calls setChanged(true). That is sound for a single value, but nothing connects the values to each other. A caller with a contact, a site grid and some note texts has to make several calls, and each call is final before the next one has looked at its argument.

The cause of the half-done state is where the checks sit. They are written inside the setters, directly in front of the assignment, so the only way to learn whether a site grid is acceptable through these methods is to try to store it. A caller could compare lengths against getMaxContactLength and its two counterparts beforehand, but then every caller repeats the rules, including the one that a note must be present before it can be set.

Take a contact of "Front desk" and a site grid of 41 characters. Today setContact accepts the contact, sends "contact = Front desk" and marks the node changed. Then setSiteGrid finds 41 greater than 40 and throws InvalidLengthException. The node now holds the new contact beside the old site grid, and it counts as changed although the operation as a whole has failed. The caller would have to remember the old contact and write it back, which sends a second message and still leaves the changed mark set.

I want one method, applyValues, that takes the contact, the site grid and an array of note texts and works in two passes. The first pass checks every given value and touches nothing. The second hands the values to the existing setters. With the same input, the contact of 10 characters passes the check against 64, the site grid fails against 40, and InvalidLengthException leaves the method before any setter has run. No message goes out and the changed mark is not touched.

The alternative is to store as we go and restore the old values in a catch block. I reject it because the messages are already sent by then, and because a restore through the setters would announce the old values as if somebody had entered them. Checking first needs no undo at all, and the checks are cheap enough that running them a second time inside the setters does not matter.

For both passes to apply the same rules, the checks have to exist outside the setters. A small checkLength helper takes the value and its maximum and throws InvalidLengthException when the length is greater. The note rule has two parts, so checkNote first asks hasNote and throws IllegalStateException, then checks the length. That is the order setNote uses now, so a text that is too long for an absent note still gives IllegalStateException.

The limits themselves also need one home. At present 64 stands in the contact check and again in getMaxContactLength, 40 stands twice for the site grid, and 64 stands twice more for notes. A third reader of each number would make that worse, so I give each limit a private constant and let the getter, the setter and the new method all read it. Contact and note text share the value 64, but they are separate limits and get separate constants.

Leaving a value out needs a meaning, and null is the natural one. A null contact passed to setContact fails with NullPointerException when its length is read, and that stays so, since checkLength reads the length in the same way. In applyValues a null argument, or a null entry in the array, means that the present value is kept. This cannot be confused with clearing a value, because an empty string is still a given value and is stored as such. When everything is null, no setter runs, so there is neither a message nor a changed mark.

The array of note texts follows the note numbers, and its length needs no separate rule. A shorter array simply leaves the later notes alone. A given text for a note without a description is refused with IllegalStateException, just as setNote refuses it, and one at an index outside the notes fails in the first pass too, when hasNote is asked. As an example, {null, "Rack 4"} with note 1 absent throws before the contact is stored, whereas calling the setters in turn today would already have replaced the contact by then.

I copy the array before checking it. The setters call onMessage between the values, and if the caller's array were altered during that time, the second pass could meet a text that the first one never saw. A clone costs one short allocation and keeps the promise that what was checked is what gets stored. A null array becomes an empty one at the same spot, which spares both loops a separate test.

Calling the setters in the second pass has a visible consequence: onMessage and setChanged(true) run once per given value, in the order contact, site grid, notes. I could split storing from marking so that the node is marked only once, but that takes a second set of helpers for little gain, as repeating the call with true is probably harmless. A receiver of the first message can still read the old site grid, so the guarantee concerns rejected values and not what can be seen in the middle of a successful call. Descriptions stay out of this, because setDescription is governed by its own editable switch.

Existing callers should notice nothing. The component factory builds the node with new SystemInfo(title), and I leave construction alone. The public setters keep their signatures, limits, exceptions and message texts. The parameter of setNote is called descriptions although it carries the note text, so I rename it to note while its check moves out; a parameter name does not matter to callers. The header comment gains a sentence on the joint operation.

Tests should pin the boundary and the refusal separately. A contact of 64 characters with a site grid of 40 must be accepted together, while a site grid of 41 must throw and leave contact, site grid and notes exactly as before, with no message sent. The same check belongs on an absent note and on a note text of 65 characters placed last in the array, since those are the cases where earlier values would otherwise slip through. One more test should pass only nulls and expect the node to stay unmarked, and setContact(null) should still throw NullPointerException.

@@ -3,12 +3,18 @@
  * description. Setters enforce length limits and report each accepted value through onMessage
  * before marking the node changed. Note i counts as present only while its description is
  * non-null; getNote, getNoteLabel and setNote throw IllegalStateException otherwise.
- * setDescription works only after setDescriptionsEditable(true).
+ * setDescription works only after setDescriptionsEditable(true). applyValues sets contact, site
+ * grid and notes together and checks every given value before it stores the first, so a rejected
+ * value leaves all of them as they were.
  */
 package unnamed;
 
 public class SystemInfo extends ModelNode implements SettingsListener,
     SettingsSource {
+
+    private static final int MAX_CONTACT_LENGTH = 64;
+    private static final int MAX_SITE_GRID_LENGTH = 40;
+    private static final int MAX_NOTE_LENGTH = 64;
 
     private String contact = "0900 555-0199";
     private String siteGrid = "95 LAT 20 LONGD";
@@ -31,16 +37,14 @@
 
     public void setContact(String contact) {
         // 64 characters pass and 65 throw; a null contact throws NullPointerException at length().
-        if (contact.length() > 64) {
-            throw new InvalidLengthException();
-        }
+        checkLength(contact, MAX_CONTACT_LENGTH);
         this.contact = contact;
         onMessage("contact = " + this.contact);
         setChanged(true);
     }
 
     public int getMaxContactLength() {
-        return 64;
+        return MAX_CONTACT_LENGTH;
     }
 
     public String getSiteGrid() {
@@ -48,16 +52,14 @@
     }
 
     public void setSiteGrid(String siteGrid) {
-        if (siteGrid.length() > 40) {
-            throw new InvalidLengthException();
-        }
+        checkLength(siteGrid, MAX_SITE_GRID_LENGTH);
         this.siteGrid = siteGrid;
         onMessage("site grid = " + this.siteGrid);
         setChanged(true);
     }
 
     public int getMaxSiteGridLength() {
-        return 40;
+        return MAX_SITE_GRID_LENGTH;
     }
 
     public boolean hasNote(int i) {
@@ -78,14 +80,9 @@
         return descriptions[i];
     }
 
-    public void setNote(int i, String descriptions) {
-        if (!hasNote(i))
-            throw new IllegalStateException();
-
-        if (descriptions.length() > 64) {
-            throw new InvalidLengthException();
-        }
-        this.notes[i] = descriptions;
+    public void setNote(int i, String note) {
+        checkNote(i, note);
+        this.notes[i] = note;
         onMessage("note #" + i + " = " + this.notes[i]);
         setChanged(true);
     }
@@ -95,7 +92,50 @@
     }
 
     public int getMaxNoteLength() {
-        return 64;
+        return MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Sets several values together. Every given value is checked before the first one is stored, so
+     * an exception from a check leaves all of them as they were. A null argument or a null entry
+     * keeps the present value. noteTexts is parallel to the notes by index: a text for a note that
+     * is not present throws IllegalStateException, one outside the notes
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void applyValues(String contact, String siteGrid, String[] noteTexts) {
+        // The copy makes sure that the texts stored below are the ones checked here.
+        String[] texts = noteTexts == null ? new String[0] : noteTexts.clone();
+
+        if (contact != null)
+            checkLength(contact, MAX_CONTACT_LENGTH);
+        if (siteGrid != null)
+            checkLength(siteGrid, MAX_SITE_GRID_LENGTH);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null)
+                checkNote(i, texts[i]);
+        }
+
+        if (contact != null)
+            setContact(contact);
+        if (siteGrid != null)
+            setSiteGrid(siteGrid);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null)
+                setNote(i, texts[i]);
+        }
+    }
+
+    private void checkNote(int i, String note) {
+        if (!hasNote(i))
+            throw new IllegalStateException();
+
+        checkLength(note, MAX_NOTE_LENGTH);
+    }
+
+    private static void checkLength(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new InvalidLengthException();
+        }
     }
 
     public void setDescriptionsEditable(boolean descriptionsEditable) {
